ChallengeFragment sends a login for a scanned badge and tells its host nothing until the server answers. Against a slow or stalled server the user is left waiting, and the host has no means of saying how long is acceptable. Let newInstance take an optional third argument, a limit in milliseconds. When it passes unanswered, the host should hear onInitiateLoginFailed with the same factor and value, exactly once, and a later answer must be ignored. Zero means no limit and a negative limit is rejected with IllegalArgumentException. The two-argument newInstance keeps waiting as it does today.

The fragment hands the command to beginExecuteWithDelegate, and the only route from there to the host is commandDidFinish. That method checks isAdded and passes the finished command to onInitiateLoginFinished. Until it runs, nothing in this code speaks to the host. There is no timer beside the call, and the factory takes only a factor and a value, so a host cannot express how long it is prepared to wait.

The connection probably has a network timeout of its own, which would surface as a failed call sooner or later. That value serves every kind of request, though, and somebody standing at a device with a badge in hand has less patience than a large download needs. The matter also touches the next scan: RoverLoginActivity adds a fragment only when none is found under ChallengeFragment.TAG, so an unanswered login probably keeps a second badge from starting one.

The outcome to report already exists. The class comment says a failed call goes through onInitiateLoginFailed so that the host can resolve the value another way, and a server that does not answer in time calls for precisely that response. A separate callback for lateness would force every class implementing ChallengeFragmentHost to change, RoverLoginActivity included, in order to do what it probably does on failure anyway. I therefore leave the interface alone and document in the class comment that the limit reports through the same method.

The limit belongs in the factory, next to the factor and the value, and travels in the arguments Bundle like them. A setter on the fragment would be easy to call too late, since the login may already be under way by then, and a value held only in a field would not accompany the arguments. The two-argument newInstance delegates with a limit of zero, meaning none, so its existing callers keep an unbounded wait. I read the argument with zero as the fallback as well, so a Bundle without the entry behaves the same way.

A negative limit has no sensible meaning. Passed to a delayed post it would act as an immediate expiry, and every login would fail before the server had a chance. I would rather throw IllegalArgumentException from the factory, where the mistake is made, than let it appear later as a mysterious failed scan.

For the clock I use a Handler on the main looper. The host callback has to run on the main thread, and the answer is probably delivered there too, which makes the two events strictly ordered: whichever is handled first decides the outcome. The timer has to start before the command does. If the delegate were ever called during beginExecuteWithDelegate, a timer started afterwards would outlive an answer already handled and report a failure on top of it. Starting it first lets commandDidFinish clear it in every case.

Clearing the timer covers an answer that beats the limit; the opposite order needs a flag. Once the limit passes, the host may well leave the fragment attached, so isAdded alone would let a late answer through and the host could hear a failure followed by a success. A boolean set on expiry and checked beside isAdded prevents that. Because the late answer never reaches onInitiateLoginFinished, nothing in that method acts on it either. I do not try to abort the command itself: whether it supports that would still have to be checked, and ignoring its answer is enough for the host.

Take a badge value of BADGE-1 with a limit of 5000 and a server that answers after 8000 milliseconds. The present code has no place for the 5000 at all; the host hears nothing until the answer at 8000. With the limit, onInitiateLoginFailed receives Barcode and BADGE-1 at about 5000, and the answer at 8000 is dropped. If the server instead answers after 2000, commandDidFinish clears the timer and the answer is processed as it is now. With the two-argument call no timer is posted, and the answer at 8000 is handled at 8000.

The fragment can also go away while the timer is pending. I clear the handler in onDestroy, so the runnable neither keeps a dead fragment alive for the remaining time nor calls a host through it. The runnable checks isAdded before speaking to the host, the same condition the answer has to meet. When no environment is selected, initiateLogin cancels before it gets as far as the timer, so that case never yields a second report.

Two limits of the approach are worth accepting knowingly. A delayed post counts uptime, so the clock stands still while the device is in deep sleep, and the wait can be longer by the wall clock. The expiry can also reach a host whose activity is in the background, but an answer can do so today under the same isAdded check, so the host faces no new kind of moment.

Tests should hold the delegate back and advance the main looper. Just short of the limit the host has heard nothing; at the limit it has one failure with the original factor and value; delivering the answer afterwards adds no further callback. A second case answers early, advances past the limit and expects only the answer's outcome. Others should cover removal of the fragment before expiry, the two-argument factory staying silent however far the clock moves, and the exception for a limit of -1.

@@ -6,11 +6,15 @@
  * server has no configuration for, or a challenge on a device that holds no shared key yet, goes
  * back through onChallengeRequired, a failed call through
  * onInitiateLoginFailed, so the host can resolve the value another way; a refusal shows the
- * server's message and cancels.
+ * server's message and cancels. A host that does not want to wait for a slow server can set a time
+ * limit: when it passes without an answer, the host is told through onInitiateLoginFailed as for a
+ * failed call, and an answer that still comes later is ignored.
  */
 package com.brivitra.haiku.android.authentication.multifactor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,12 @@
 public class ChallengeFragment extends Fragment {
     public static final String TAG = "ChallengeFragment";
 
+    /** The time limit of a login that waits for the server's answer however long it takes. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private boolean timeLimitPassed;
+
     /** What the activity hosting a ChallengeFragment is told. */
     public interface ChallengeFragmentHost {
         void onLoginSucceeded(EpicApplicationContext applicationContext, Challenge challenge);
@@ -46,9 +56,22 @@
     }
 
     public static ChallengeFragment newInstance(AuthenticationFactor factor, String value) {
+        return newInstance(factor, value, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that waits only so long for the server. If no answer has come after
+     * timeLimitMillis milliseconds, the host gets onInitiateLoginFailed and a later answer is
+     * ignored. A limit of 0 waits without end.
+     */
+    public static ChallengeFragment newInstance(AuthenticationFactor factor, String value, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("factor", factor);
         arguments.putString("value", value);
+        arguments.putLong("timeLimit", timeLimitMillis);
         ChallengeFragment fragment = new ChallengeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,6 +90,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        timeLimitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startTimeLimit(final AuthenticationFactor factor, final String value) {
+        long timeLimitMillis = getArguments().getLong("timeLimit", NO_TIME_LIMIT);
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        timeLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeLimitPassed = true;
+                if (isAdded()) {
+                    getChallengeHost().onInitiateLoginFailed(factor, value);
+                }
+            }
+        }, timeLimitMillis);
+    }
+
     private void initiateLogin(final AuthenticationFactor factor, final String value) {
         Environment environment = new AppConfiguration(getActivity()).getSelectedEnvironment();
         if (environment == null) {
@@ -77,10 +122,14 @@
         final Connection connection = new Connection(clientInfo);
         Command<?, ? extends com.brivitra.communication.AuthenticationResult> command =
                 clientInfo.loginCommand(connection, new InitiateLoginParams(factor, value));
+        // Started before the command, so that even an immediate answer finds the timer and stops it.
+        startTimeLimit(factor, value);
         command.beginExecuteWithDelegate(null, new ResponseDelegate<Object, Object>() {
             @Override
             public void commandDidFinish(CallContext context, Command<?, ?> finished) {
-                if (isAdded()) {
+                timeLimitHandler.removeCallbacksAndMessages(null);
+                // After the time limit the host has already been told that the login failed.
+                if (isAdded() && !timeLimitPassed) {
                     onInitiateLoginFinished(connection, factor, value, finished);
                 }
             }
